The anti-timer listener repeats itself. It has three near-identical distance checks that differ only in which speed limit they compare against. The violation bookkeeping spells out contains/replace/put by hand for both maps, and the cooldown lookup does the same.

This makes the module harder to read and to extend. A new movement mode would need yet another copy of the same comparison. Please fold the repetition into one shared comparison and simpler map updates.

Detection, the ten-second cooldown, violation counting and kicking must behave exactly as they do now.

On each move event, `onPlayerMove` first bails out if the module is disabled or the player has the bypass permission. It then checks whether a violation was recorded less than ten seconds ago, using `lastTime.containsKey` followed by `lastTime.get`. After that it decides between sprint, walk and fly, and calls one of `sprintCheck`, `walkCheck` or `flyCheck`. Each of those three methods is the same single expression, `e.getFrom().distance(e.getTo()) > limit`, with a different static limit plugged in. The chosen boolean and a mode string are then handed to `check`.

The duplication is plain once the three helpers sit next to each other. The only thing that really differs between the modes is which number the distance is compared against. The branching in `onPlayerMove` already chooses the mode, so it can just as well choose the limit. A single comparison helper, `exceedsLimit(e, limit)`, can then be called once after the branch. The three named check methods go away. Only `onPlayerMove` calls them, and nothing else in the program that I know of depends on them; the test code I know of reaches into `vl` and `lastTime` only.

I considered keeping `walkCheck`, `sprintCheck` and `flyCheck` as thin wrappers around the shared helper. That would leave three methods whose whole body is a call passing a field, which keeps most of the clutter without any benefit. Selecting the limit inside the existing branch is more direct. It also means a future mode is one more branch assigning `limit` and `mode`, not a new method.

The limits are still read from the static fields at event time, as they were inside the old helpers. A later `load()` that changes `limitWalkSpeed` is therefore picked up the same way. The comment about testing sprinting before walking stays where it is and stays true, because the order of `isSprinting()` and the fallback is unchanged. The final `else return;` for players who are neither on the ground nor flying also stays, so those moves are still ignored.

In `check`, the violation count is updated with a contains/replace/put pair, and `vl.get(player)` is read once more for the kick comparison. `Map.merge(player, 1, Integer::sum)` expresses "start at 1, otherwise add one" in one call and returns the new count. That count can be used directly for the `>= kickVl` test. The timestamp update is a contains/replace/put pair that is equivalent to a plain `put`, because both branches store the current time under the same key. The comment above the vl update changes to describe what the code now does.

The cooldown test at the top of `onPlayerMove` becomes a single `get` into a `Long`, followed by a null check and the same `<= 10000` comparison. A missing entry still means no cooldown. An entry exactly 10000 ms old still returns early, and one that is 10001 ms old lets the check run. That matters because the tests age entries by exactly 10001 ms with `replaceAll` to get past the cooldown.

Here are two examples. A player on the ground, not sprinting, moves from (0, 64, 0) to (1.5, 64, 0) with `limitWalkSpeed` at 1.2. Today `walkCheck` compares 1.5 > 1.2, which is true, so `check` stores vl 1 and a fresh timestamp. After the change, the branch sets `limit` to 1.2 and mode "walk", and `exceedsLimit` gives the same true. `merge` stores 1, which is below a `kickVl` of 10, so nobody is kicked. If the same player were sprinting with `limitSprintSpeed` at 2, the distance of 1.5 would yield false both before and after, and neither map would be touched.

A third violation after the cooldown has lapsed gives `merge` a value of 3 both ways. This matches the increasing 1, 2, 3 sequence the tests assert on `vl.get(steve)`.

Some edge cases need checking. `merge` never stores null, and the returned `Integer` unboxes safely because the key is guaranteed present afterwards. `put` on `lastTime` resets the ten-second window exactly as `replace` did. The quit handler still removes both entries, so `assertNull` on `vl` and `lastTime` after a quit keeps holding. The `mode` parameter of `check` is kept with the same signature, even though its body does not use it, so callers and the logging context are not disturbed.

Tests should pin down behaviour at each limit. A move exactly at the walk limit must not count, because the comparison is strict `>`. A sprint between the walk and sprint limits must not count, which guards the branch ordering. A flying move over the fly limit must count. Repeated violations separated by the aged cooldown should raise vl by one each time and trigger the kick on reaching `kickVl`. The existing assertions about vl 1, 2 and 3 and about cleanup on quit already cover most of this and should keep passing unchanged.

@@ -32,27 +32,26 @@
         if(!enabled) return;
         Player player = e.getPlayer();
         if(player.hasPermission(InternalPermission.Security_BypassAntiTimer)) return;
-        if(lastTime.containsKey(player)) {
-            if(System.currentTimeMillis() - lastTime.get(player) <= 10000) return;
-        }
+        Long last = lastTime.get(player);
+        if(last != null && System.currentTimeMillis() - last <= 10000) return;
 
-        boolean result; String mode;
+        double limit; String mode;
         if (player.isOnGround()) {
             // Sprinting is tested before walking, so an on-ground sprint is never measured against
             // the walk limit.
             if (player.isSprinting()) {
-                result = sprintCheck(e);
+                limit = limitSprintSpeed;
                 mode = "sprint";
             } else {
-                result = walkCheck(e);
+                limit = limitWalkSpeed;
                 mode = "walk";
             }
         } else if (player.isFlying()) {
-            result = flyCheck(e);
+            limit = limitFlySpeed;
             mode = "fly";
         } else return;
 
-        check(result, mode, e);
+        check(exceedsLimit(e, limit), mode, e);
     }
 
     /**
@@ -61,23 +60,15 @@
      */
     static void check(boolean result, String mode, PlayerMoveEvent e) {
         if (result) {
-            //According to the result, add the victim to the hashmap or increase the vl of him
+            //Increase the vl of the player, starting from 1 on the first violation
             Player player = e.getPlayer();
-            if(vl.containsKey(player)) {
-                vl.replace(player, vl.get(player) + 1);
-            } else {
-                vl.put(player, 1);
-            }
+            int level = vl.merge(player, 1, Integer::sum);
 
             //Record the time of this violation
-            if(lastTime.containsKey(player)) {
-                lastTime.replace(player, System.currentTimeMillis());
-            } else {
-                lastTime.put(player, System.currentTimeMillis());
-            }
+            lastTime.put(player, System.currentTimeMillis());
 
             //Kick the player once the vl reaches the config value
-            if(vl.get(player) >= kickVl) {
+            if(level >= kickVl) {
                 logger.log("Security/AntiTimer", "Kick player for speed out range: " + player.getName());
                 player.kickPlayer(kickMessage);
             }
@@ -91,16 +82,8 @@
         lastTime.remove(player);
     }
 
-    static boolean walkCheck(PlayerMoveEvent e) {
-        return e.getFrom().distance(e.getTo()) > limitWalkSpeed;
-    }
-
-    static boolean sprintCheck(PlayerMoveEvent e) {
-        return e.getFrom().distance(e.getTo()) > limitSprintSpeed;
-    }
-
-    static boolean flyCheck(PlayerMoveEvent e) {
-        return e.getFrom().distance(e.getTo()) > limitFlySpeed;
+    static boolean exceedsLimit(PlayerMoveEvent e, double limit) {
+        return e.getFrom().distance(e.getTo()) > limit;
     }
 
     /**
